When a driver is removed from a vehicle in the drivers dialog, only the dialog itself learns about it. It shows a toast and reloads its own list. Whatever screen opened the dialog gets no signal. If that screen shows the vehicle's drivers or a driver count, it stays stale until it happens to reload.

The dialog should announce each successful removal, with the vehicle it concerns, to an interested party. That party is either one handed to the dialog or a host activity willing to listen. Failed removals should announce nothing, and the dialog's existing behaviour should stay as it is.

Today the removal flow lives entirely inside the dialog. `onSelectDriver` asks for confirmation, and the positive button fires `removeVehicleDriver(driver.getId(), vehicleOuid)`. The answer comes back in `onRemoveResponse`. On success that method toasts `R.string.driver_removed` and starts a fresh `fetchVehicleDriver(vehicleOuid)`, whose answer refills the adapter. On failure it hands the exception to the host's `showApiError`. Nothing in that path reaches anything outside the fragment, so a host that lists vehicles with their drivers cannot tell that the data under it changed.

The gap is specific to this class's job. The fragment is the one place that knows a removal succeeded, and it knows which vehicle, since `vehicleOuid` was read in `onCreate`. The missing piece is a way to tell someone. I want a small callback interface nested in the fragment with one method that receives the vehicle's ouid. There will be a field holding the current listener and a public setter for it.

There are two ways a host could supply the listener, and the fragment already leans on the host activity. It casts `getActivity()` to `BaseActivity` for errors and dialing. Following that pattern, I resolve the listener in `onAttach(Context)`. If no listener has been set explicitly and the context implements the interface, the context becomes the listener.

The explicit setter stays as well, for hosts that are fragments rather than activities. If a listener was set before attaching, the activity fallback does not override it. In `onDetach` I clear the field, so a dialog whose request outlives its attachment does not keep a reference to an old activity.

I considered casting `getActivity()` inside `onRemoveResponse`, the way errors are routed. I prefer not to, for two reasons. First, that would force every host to implement the interface, or would need an instanceof check buried in the response handler. Second, it would rule out a parent fragment as the listener.

I also considered notifying once when the dialog is dismissed, so a host that removes several drivers refreshes only once. That ties the signal to dialog lifecycle callbacks, which also run when the dialog is torn down for a configuration change, and it delays the news for no real gain. Notifying right after a confirmed removal is simpler and exact. The host can debounce if it wants.

The notification goes in the success branch of `onRemoveResponse`, after the toast and before the refetch. It is guarded by a null check, because having no listener must behave exactly as today. The error branch is left alone, so a failed removal produces `showApiError` and no callback. The signal means "the server accepted the removal", not "a removal was attempted".

Take an example: vehicle ouid "V1" with two drivers, where the user confirms removing one and the server answers with no exception. Today the result is a toast and a new fetch for "V1", and the host hears nothing. With the change, the toast appears, then the listener's method is called once with "V1", then the refetch happens as before. If the server answers with an `ApiException` instead, today and afterwards the only effect is `showApiError(apiException)`, and the listener is not called.

Edge cases are few. `vehicleOuid` can be null if the arguments lack the key. In that case the listener simply receives null, the same value the fetch already uses, and I do not invent a default. A listener set with null just disables notification. The subclass extends this class, and it probably does not override `onAttach` or `onDetach`; that still has to be checked. If it does, its override must call super for the fallback to work. The new code needs `android.content.Context` imported for the `onAttach` signature. The header comment and the class javadoc describe the flow and the fragment's duties, so both get a sentence about the notification.

Visibility follows the file's style. The listener field is package-private like `adapter` and `progressLoader`. The interface and setter are public, because hosts in other packages, such as activities under `home`, need to implement and call them. No existing member changes name or signature. The subclass and anything that shows the dialog keep compiling and behaving the same when they ignore the new hook.

A test should pin down four things. First, a successful `onRemoveResponse` calls the listener exactly once with the fragment's `vehicleOuid`. Second, a response carrying an exception never calls it. Third, attaching to a context that implements the interface installs it when nothing was set. Fourth, an explicitly set listener wins over an implementing activity, and detaching clears the field.

@@ -2,12 +2,14 @@
  * The fragment's flow runs as follows. onCreate reads the vehicle and builds the adapter with this
  * fragment as its listener. Each resume starts a VehicleDriverRequest whose answer arrives in
  * onVehicleDriverResponse. A confirmed removal answers in onRemoveResponse, which fetches the list
- * again on success. The host activity must be a BaseActivity, since errors and dialing go through
- * it.
+ * again on success and tells the drivers-changed listener, if any, which vehicle lost a driver. The
+ * host activity must be a BaseActivity, since errors and dialing go through it; it may also
+ * implement OnDriversChangedListener to hear of removals.
  */
 package com.renlavel.gps.tracker.driver;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,7 +27,8 @@
 /**
  * Dialog base for one vehicle's drivers: reads the vehicle from the arguments, loads its drivers
  * on each resume (so a driver assigned meanwhile shows), dials a driver, and removes a tapped
- * driver from the vehicle once confirmed. Subclasses supply the view and set progressLoader.
+ * driver from the vehicle once confirmed. A successful removal is reported to the drivers-changed
+ * listener so the screen underneath can refresh. Subclasses supply the view and set progressLoader.
  */
 public class BaseFragment extends DialogFragment
         implements VehicleDriverResponseListener, VehicleDriverAdapter.VehicleDriverActionListener {
@@ -33,6 +36,23 @@
     ProgressLoader progressLoader;
     String vehicleOuid;
     String vehicleNo;
+    OnDriversChangedListener driversChangedListener;
+
+    /**
+     * Told after the server accepts the removal of a driver from the vehicle, so a screen under
+     * the dialog can refresh what it shows of that vehicle's drivers.
+     */
+    public interface OnDriversChangedListener {
+        void onDriversChanged(String vehicleOuid);
+    }
+
+    /**
+     * Sets who hears of removals; null turns the notification off. Without one, a host activity
+     * that implements OnDriversChangedListener is used once the fragment attaches.
+     */
+    public void setOnDriversChangedListener(OnDriversChangedListener listener) {
+        driversChangedListener = listener;
+    }
 
     /**
      * The arguments must be set before creation, and a missing key leaves its field null.
@@ -46,6 +66,21 @@
         // create their view.
         adapter = new VehicleDriverAdapter(getActivity());
         adapter.setListener(this);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise fall back to a host that wants to listen.
+        if (driversChangedListener == null && context instanceof OnDriversChangedListener) {
+            driversChangedListener = (OnDriversChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        driversChangedListener = null;
     }
 
     @Override
@@ -71,6 +106,10 @@
     public void onRemoveResponse(ApiResponseModel response, ApiException apiException) {
         if (apiException == null) {
             Toast.makeText(getActivity(), R.string.driver_removed, Toast.LENGTH_SHORT).show();
+            // Only a confirmed removal is reported; failures below stay with showApiError.
+            if (driversChangedListener != null) {
+                driversChangedListener.onDriversChanged(vehicleOuid);
+            }
             // The fresh list comes back through onVehicleDriverResponse, which also hides the
             // loader.
             new VehicleDriverRequest(this).fetchVehicleDriver(vehicleOuid);
